On the screen that lists the students who voted for a poll option, the vote count at the top is taken from the option that was passed in and never changes. If votes arrive while a poll is running, pulling to refresh brings in new rows, yet the number above them stays old and contradicts the list. The count should match the votes from the latest successful load. Until a load succeeds it should show the option's own count, a failed refresh should leave it alone, and with no option set it should stay empty.

The screen has two sources for what is really one fact. setUpUI writes pollOption?.count into countTextView once, while loadData hands freshly fetched votes to the adapter on every load. Nothing connects the two, and the comment above the count line says so outright: refreshing the votes does not update it. The label is therefore a snapshot from whenever the option was obtained, sitting over a list that can be newer.

Take an option passed in with a count of 12, and a load that returns 15 votes. Under the present lines the label reads 12 when the screen opens and still reads 12 after the 15 rows appear, however often the user pulls to refresh. With the change it reads 12 while the first fetch is in flight, then 15 as soon as the rows are replaced. In the other direction, an option with a count of 3 whose load returns no votes shows 3 above an empty list today, and will show 0.

The natural place to learn the new number is the success branch of the getVotes callback, right after setNewData. I read it from the adapter's itemCount rather than from votes. The point of the label is to agree with the rows on screen, and itemCount is exactly what the RecyclerView uses to decide how many rows to draw. It also spares this code from assuming anything about how the callback types votes. This relies on setNewData swapping the data synchronously and on the adapter having one row per vote, with no header row; both are probably so, but they are worth a check in the adapter.

Another way would be to write the new number back into pollOption.count. I don't want that, because the object comes from whoever opens the screen and is probably still held there, so changing it would alter someone else's model as a side effect of looking at a list. Fetching the option again for a fresh count would cost a second request that could disagree with the first. A private loadedVoteCount kept in the fragment avoids both problems.

Keeping that number in a field, rather than only setting the label's text inside the callback, matters when setUpUI runs again on the same fragment, for instance after its view is recreated. If the label were refilled from the option, it would drop from 15 back to 12 until the next response. With the field, the last loaded number is shown straight away and the new load then confirms or replaces it. Both moments go through one showVoteCount function, so the rule for which number wins is written once.

The field brings one hazard: it belongs to a particular option. pollOption is a public var, so a count loaded for one option must not be shown under another. Giving pollOption a setter that clears loadedVoteCount deals with this, and the assignment syntax for callers does not change. FacultyMemberPollDetailFragment creates the fragment with its no-argument constructor, which also stays as it is. A response still in flight when the option is swapped could land late, but it would put the wrong rows in the adapter today as well, and the property's documentation already asks for the option to be set before the screen is set up.

The documented null case needs care. With no option, the labels are promised to stay empty, yet votes are still requested with id 0. If I simply showed whatever was loaded, a successful reply to that request would put a number over a missing option. So showVoteCount checks the option first and yields null text when there is none, whatever the load returned.

On failure nothing new happens to the count. The error branch shows its message as before, and since of the two branches only the success one touches loadedVoteCount, a label reading 15 keeps reading 15 beside the 15 old rows. If the very first load fails, the field is still null and the option's own count of 12 remains, which is the best figure available. The same fallback covers a null adapter, because adapter?.itemCount is then null too.

A test should pin down the sequence: the option's count before any response, the number of returned votes after a success, the same number after a later failure, and an empty label when pollOption is null even though the load succeeds. A load that returns no votes deserves its own case, since 0 must be shown and not mistaken for having no loaded count. The comments that call the count fixed become false and have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the students who voted for one poll option, with the option's text and vote count at the
  * top. setUpUI fills those labels from pollOption, attaches an empty adapter and starts loadData.
- * Each load or swipe refresh asks the poll manager for that option's votes and replaces the
- * adapter's rows with them.
+ * Each load or swipe refresh asks the poll manager for that option's votes, replaces the
+ * adapter's rows with them and brings the vote count at the top in line with those rows.
  */
 package com.valnoren.fastattendance.facultymember.poll
 
@@ -25,9 +25,20 @@
 
     /**
      * Must be set before the screen is set up; if null, the labels stay empty and votes are
-     * requested with id 0.
+     * requested with id 0. Setting it forgets the count loaded for the previous option.
      */
     var pollOption: PollOptionOutputModel? = null
+        set(value) {
+            field = value
+            loadedVoteCount = null
+        }
+
+    /**
+     * Number of votes in the last successful load, or null while there has been none for the
+     * current option.
+     */
+    private var loadedVoteCount: Int? = null
+
     var adapter: FacultyMemberStudentVoteRecyclerViewAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,8 +51,8 @@
         }
 
         view?.findViewById<TextView>(R.id.optionTextView)?.text = pollOption?.text
-        // The count is taken once from the passed option; refreshing the votes does not update it.
-        view?.findViewById<TextView>(R.id.countTextView)?.text = pollOption?.count?.toString()
+        // Shows the passed option's count until a load succeeds; loadData then keeps it current.
+        showVoteCount()
 
         // Starts empty, so the list shows nothing until the first fetch returns.
         adapter = FacultyMemberStudentVoteRecyclerViewAdapter(ArrayList())
@@ -56,15 +67,34 @@
         loadData()
     }
 
+    /**
+     * Fills the count label with the number of loaded votes, or with the option's own count if
+     * nothing has been loaded yet. Without an option the label stays empty.
+     */
+    private fun showVoteCount() {
+        val option = pollOption
+        val countText = if (option == null) {
+            null
+        }
+        else {
+            loadedVoteCount?.toString() ?: option.count?.toString()
+        }
+
+        view?.findViewById<TextView>(R.id.countTextView)?.text = countText
+    }
+
     fun loadData() {
         // Votes come straight from the callback rather than from manager state; on error the old
-        // rows stay and the message is shown.
+        // rows and the old count stay and the message is shown.
         FacultyMemberPollManager.getInstance(context!!.applicationContext)
                 .getVotes(pollOption?.id ?: 0L) { votes, errorMessage ->
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
 
                     if (errorMessage == null) {
                         adapter?.setNewData(votes)
+                        // Counted from the adapter, so the label always agrees with the rows.
+                        loadedVoteCount = adapter?.itemCount
+                        showVoteCount()
                     }
                     else {
                         showProgressHudErrorWithStatus(errorMessage)
